The album list shows one row per album but only ever shows a single artist for it. For compilations and soundtracks, whose tracks come from many artists, that artist is just whichever track the database happened to pick. The row then looks like that artist's own album, and the name can change after a rescan. Such rows should show a neutral "Various artists" label instead. Albums by one artist, and the list filtered to a single artist, should look as they do now. The fragment should be able to supply its own, for example translated, wording for that label.

Both queries in queryCursor select album, artist and album_id and group the rows by album with COLLATE NOCASE. Neither artist nor album_id is aggregated. SQLite accepts this and fills such bare columns from some row of the group, with no promise of which one. getView then puts cursor.getString(1) straight into holder.artistView. For an album whose tracks all share one artist this is harmless. For a compilation the row gets the artist of one arbitrary track, and the list presents it as if the album belonged to them.

The weakness comes from the grouping itself, so the fix belongs in the query. A single aggregate column can say how many distinct artists fall into each group: COUNT(DISTINCT artist COLLATE NOCASE). The NOCASE collation matters because the album grouping already ignores case. Without it, an album tagged "The Beatles" on some tracks and "the beatles" on others would count two artists and be labelled a compilation, which would be wrong. As I understand it, SQLite uses the argument's collation when it decides what counts as distinct for a DISTINCT aggregate. That should still be checked against the SQLite build on the device.

I add the count as column 3 in both queries so that getView can read it the same way in either mode. In the artist-filtered query the WHERE artist = ? clause makes every row in a group share that exact artist. The count is therefore always 1 there, and the filtered list keeps showing the artist name as it does now. I could have left the second query alone and checked albumFragment.artistName in getView. But then the column layout would depend on the mode, and the next person to touch getView would have to know that. A uniform column is simpler.

In getView the rule is: if the count is greater than 1, show the label; otherwise show cursor.getString(1) as before. A count of 0 happens only when every track in the group has a null artist, since COUNT ignores nulls. That falls into the else branch and calls setText with the same null that is passed today, so nothing changes for those rows. The album title, the cover lookup through AlbumArtFolders.getCoverUri with column 2, the pressed background and the dots tag are untouched. getItem still returns column 0, so callers that read the album name get what they got before.

For the label text, the cleanest source would be a string resource, but adding one lies outside this adapter. So I keep a public constant with the default text, "Various artists", and a private field that starts with that constant. A setter lets the fragment pass in a localized string. A null or empty argument restores the default, so the field is never null and a careless caller cannot blank out the artist line. The setter does not refresh the list. The new text appears on rows bound after the call, which is fine if the fragment sets it right after building the adapter. The constructor signature does not change, so the fragment's existing new AlbumAdapter(this, getActivity(), this, R.menu.action_album_artist) call compiles and behaves as before.

Here is a concrete case. Say alltracks holds three tracks of album "Hits 2000" with artists "Artist A", "Artist B" and "Artist B", and the search query is empty. Today the unfiltered query returns one row for "Hits 2000", and its artist column holds "Artist A" or "Artist B", whichever SQLite chose. The row shows that name. With the change the same row carries a count of 2, and the artist view shows "Various artists", or the fragment's own label if it set one.

Now the other case: album "Abbey Road" with every track by "The Beatles", some tagged in lower case. Today the row shows whichever spelling came back. With the change the case-insensitive distinct count is 1, so the row still shows cursor.getString(1), exactly as now. If the fragment is filtered to artistName "Artist B", the "Hits 2000" row appears with a count of 1 and shows "Artist B", as it does today.

The class comment says getView fills in "the artist", which stops being exactly true. I reword it to mention the shared label. The comment above the artist-filtered query also gains a sentence explaining why its count is always 1. Without it, someone might later drop the column from that query and break the shared column index.

A test against an in-memory alltracks table should pin down several cases. Two distinct artists under one album name must give a count of 2 and the label. Artists differing only in case must give a count of 1. The artist-filtered query must return 1 for every row. A group whose artists are all null must give 0 and fall back to the plain artist column. For the setter, a custom label must be used, and null or "" must restore DEFAULT_VARIOUS_ARTISTS_LABEL.

Other options exist. The adapter could join all the artist names with group_concat, or pick the most frequent one. Joined names become unreadable quickly on a single line. A "most frequent" choice still misrepresents a compilation and needs a much heavier query. A fixed label is what music players usually show, and it costs one aggregate per group on a query that already groups.

@@ -1,8 +1,10 @@
 /*
  * Binds album rows from the alltracks table to a list, one row per album name grouped without
  * regard to case, optionally limited to the artist held by the owning fragment. queryCursor builds
- * the cursor with a substring filter. getView moves that single shared cursor to each row and
- * fills in the album, the artist and a cover loaded through the fragment's image loader. The dots
+ * the cursor with a substring filter and counts the distinct artists of each album. getView moves
+ * that single shared cursor to each row and fills in the album, the artist (or a shared label when
+ * the album's tracks come from more than one artist) and a cover loaded through the fragment's
+ * image loader. The dots
  * view carries its row position as a tag, so the adapter's own click handler knows which row was
  * tapped.
  */
@@ -27,6 +29,11 @@
 	 */
 	private final AlbumFragment albumFragment;
 
+	/** Shown instead of an artist name when an album's tracks belong to more than one artist. */
+	public static final String DEFAULT_VARIOUS_ARTISTS_LABEL = "Various artists";
+
+	/** Text put in the artist view for albums grouped from several artists; never null. */
+	private String variousArtistsLabel = DEFAULT_VARIOUS_ARTISTS_LABEL;
 
 
 	public AlbumAdapter(AlbumFragment fragment, Context context,	MenuActionListener listener, int menuId) {
@@ -34,6 +41,18 @@
 		albumFragment = fragment;
 		// An empty query becomes the pattern "%%", which matches every non-null album.
 		cursor = queryCursor("");
+	}
+
+	/**
+	 * Replaces the text shown for albums whose tracks have more than one distinct artist, for
+	 * example with a translated string. A null or empty label restores the default. The new text
+	 * is used for rows bound after this call.
+	 */
+	public void setVariousArtistsLabel(String label) {
+		if (label == null || label.length() == 0)
+			variousArtistsLabel = DEFAULT_VARIOUS_ARTISTS_LABEL;
+		else
+			variousArtistsLabel = label;
 	}
 
 	@Override
@@ -44,12 +63,13 @@
 			return null;
 		if (albumFragment.artistName == null) {
 			return DatabaseHelper.getInstance().database.rawQuery(
-					"SELECT album,artist,album_id FROM alltracks GROUP BY album  COLLATE NOCASE HAVING album LIKE ? ORDER BY album COLLATE NOCASE ASC", new String[]{"%"+query+"%"});
+					"SELECT album,artist,album_id,COUNT(DISTINCT artist COLLATE NOCASE) FROM alltracks GROUP BY album  COLLATE NOCASE HAVING album LIKE ? ORDER BY album COLLATE NOCASE ASC", new String[]{"%"+query+"%"});
 		} else {
 			// With an artist set, the artist must match exactly and albums named "<unknown>" are
-			// left out.
+			// left out. The artist count is always 1 here; it is kept so both cursors share the
+			// same columns.
 			return DatabaseHelper.getInstance().database.rawQuery(
-					"SELECT album,artist,album_id FROM alltracks WHERE artist = ? GROUP BY album  COLLATE NOCASE HAVING album LIKE ? AND album != ? ORDER BY album COLLATE NOCASE ASC", new String[]{albumFragment.artistName, "%"+query+"%", "<unknown>"});
+					"SELECT album,artist,album_id,COUNT(DISTINCT artist COLLATE NOCASE) FROM alltracks WHERE artist = ? GROUP BY album  COLLATE NOCASE HAVING album LIKE ? AND album != ? ORDER BY album COLLATE NOCASE ASC", new String[]{albumFragment.artistName, "%"+query+"%", "<unknown>"});
 		}
 	}
 
@@ -80,7 +100,12 @@
 
 		cursor.moveToPosition(position);
 		final String album = cursor.getString(0);
-		holder.artistView.setText(cursor.getString(1));
+		// Column 3 counts the distinct artists grouped into this row; the artist column alone
+		// would show whichever track SQLite happened to pick.
+		if (cursor.getInt(3) > 1)
+			holder.artistView.setText(variousArtistsLabel);
+		else
+			holder.artistView.setText(cursor.getString(1));
 		holder.albumArtistView.setText(album);
 
 		albumFragment.imageLoader.displayImage(
